When SDK initialization succeeds, the game engine starts at once, even if the device has no network. The game script is loaded from a remote address, so offline the player is left with a splash or an empty engine and no explanation. The class already has a network check and a "check your network settings" dialog, but neither is used during startup. Before the engine starts, the app should check for a network. If there is none, it should offer the network settings, and when the player comes back from settings it should check again and start the game once it is online.

Today, init(int result) does three things when the SDK reports 1. It hands the activity to the ad API, assigns JSBridge.mMainActivity, and calls initEngine straight away. initEngine sets the "localize" option to "false" and points "gameUrl" at a remote index.js, so the engine depends on the network from its first frame. Nothing on that path asks whether a connection exists. Offline, the engine is built and isLoad becomes true, but there is nothing to load.

The class already has the pieces for this. isOpenNetwork honours the engine config's m_bCheckNetwork switch and otherwise needs an active network that is both available and connected. settingNetwork shows a dialog that touching outside does not dismiss. Its "Yes" button opens the wireless settings through startActivityForResult with the caller's request code, and its "No" button finishes the activity. There is also an unused constant, AR_CHECK_UPDATE = 1, which fits naturally as the request code. The gap is only that startup never goes through these.

I route the success branch of init through one new private step instead of calling initEngine directly. That step returns at once if isLoad is already true, so the engine can never be built twice. If isOpenNetwork says yes, it calls initEngine exactly as today. If not, it records that startup is waiting for a network and calls settingNetwork(this, AR_CHECK_UPDATE). The waiting state is a plain boolean field next to isLoad and isExit, written in the same style.

The return path goes through onActivityResult, which already forwards every result to NofAPI. After that forwarding, if the request code is AR_CHECK_UPDATE and startup is waiting, I run the same step again. The result code is ignored on purpose. The system settings screen almost always returns RESULT_CANCELED, so only the network state itself counts. If the player came back still offline, the dialog appears again. If they came back online, the engine starts and the waiting flag is cleared.

The waiting flag matters because the SDK may well start activities of its own with request code 1. Without the flag, such a result arriving before SDK init finished, or after the engine was already loaded, could trigger a start at the wrong time. With the flag, a result only restarts startup after this class itself opened the settings screen for that reason. The isLoad guard covers the remaining overlap.

I considered checking the network in onCreate, before the agreement or SDK init. But the SDK does its own setup and may have its own network handling, and the order agreement, then SDK, then engine is deliberate. The engine is the part that needs the remote script, so the check belongs right before it. I also considered re-checking in onResume. But the settings screen is opened for a result, and onActivityResult is the signal made for exactly this. onResume also fires for many unrelated reasons, including before isLoad could ever be true.

One edge case sits inside settingNetwork itself. If starting the settings activity throws, the exception is printed and the dialog closes without opening anything. No result would ever come back, and startup would stay waiting for good. In the catch block, when the request code is AR_CHECK_UPDATE and startup is waiting, I run the startup step again right away. That either starts the engine, if the network came up meanwhile, or shows the dialog again. Other callers of settingNetwork with other request codes behave exactly as before. I update the comments in settingNetwork and its Javadoc so they describe this.

Some things stay as they are. JSBridge.mMainActivity is still assigned before any engine start, so PlayAdRewardVideo toasts and JSBridge calls work the same. The lifecycle handlers still test isLoad before touching mPlugin, and while waiting isLoad is false, so they skip the plugin just as they do while the agreement is pending. The failure branch of init is untouched. Choosing "No" still finishes the activity. With isLoad false, onDestroy then only tears down the SDK and ads. The class header comment describes init as calling initEngine on success, so I adjust it to mention the network check.

Two examples. With m_bCheckNetwork false, isOpenNetwork returns true without looking, so initEngine runs immediately and isLoad becomes true, the same as today. With checking on and no active network, today initEngine still runs and isLoad becomes true with an engine pointed at an unreachable URL. Afterwards, isLoad stays false, the waiting flag becomes true and the settings dialog appears. The player then enables Wi-Fi and returns, and onActivityResult(1, RESULT_CANCELED, null) re-runs the check. isOpenNetwork now returns true, initEngine runs, isLoad becomes true and the waiting flag goes back to false.

A test should cover three cases. First, with connectivity reported as absent, a successful init leaves isLoad false and shows a dialog. Second, delivering onActivityResult with AR_CHECK_UPDATE after connectivity is restored starts the engine. Third, delivering request code 1 when nothing is waiting, or when isLoad is already true, builds no second engine. The existing start test, which expects the splash to be showing and later dismissed, should still pass on a connected test device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game engine in a full-screen portrait activity and lets it start only after an SDK
  * agreement and SDK initialization succeed. onCreate shows a splash and the agreement; accepting
- * it runs initShSDK, whose onInitResult calls init, which on success calls initEngine to build the
- * engine view and set isLoad. Every lifecycle override passes its event to the NofAPI singleton,
+ * it runs initShSDK, whose onInitResult calls init, which on success checks for a network (offering
+ * the network settings while there is none) and then calls initEngine to build the engine view and
+ * set isLoad. Every lifecycle override passes its event to the NofAPI singleton,
  * and once isLoad is true also to the engine plugin. Login, logout and reward-ad results are
  * passed to the script side through JSBridge.
  */
@@ -72,6 +73,12 @@
 
     boolean isExit = false;
 
+    /**
+     * True while startup has asked the user to open the network settings and waits for the
+     * AR_CHECK_UPDATE result before starting the engine.
+     */
+    boolean isWaitNetwork = false;
+
     private final String TAG = "MainActivity";
 
 
@@ -159,6 +166,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         NofAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+
+        // Back from the network settings opened during startup. The settings screen reports no
+        // useful result code, so only the network state decides whether the engine starts now.
+        if (requestCode == AR_CHECK_UPDATE && isWaitNetwork) {
+            startEngineWhenOnline();
+        }
     }
 
     @Override
@@ -259,7 +272,9 @@
             // toasts in PlayAdRewardVideo also use this field as their context; on failure it
             // stays unassigned.
             JSBridge.mMainActivity = this;
-            initEngine();
+            // The game script is loaded from a remote address, so the engine starts only once a
+            // network is available.
+            startEngineWhenOnline();
         } else {
             LogUtil.d("onesdk", "初始化失败，");
             new AlertDialog.Builder(this)
@@ -492,6 +507,25 @@
     }
 
     /**
+     * Starts the engine when isOpenNetwork allows it. Without a network it offers the network
+     * settings with AR_CHECK_UPDATE as the request code and checks again when onActivityResult
+     * reports the return. Does nothing once the engine is loaded.
+     */
+    private void startEngineWhenOnline() {
+        if (isLoad) {
+            return;
+        }
+        if (isOpenNetwork(this)) {
+            isWaitNetwork = false;
+            initEngine();
+        } else {
+            LogUtil.i(TAG, "no network, ask to open network settings");
+            isWaitNetwork = true;
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK discards the current task and starts a fresh MainActivity,
      * and System.exit then ends this process.
      */
@@ -526,7 +560,8 @@
     /**
      * The context must be an Activity, because both buttons cast it. "Yes" opens wireless settings
      * through startActivityForResult with p_nType as the request code, and the result arrives in
-     * onActivityResult, which forwards it to the SDK. "No" closes the dialog and finishes the
+     * onActivityResult, which forwards it to the SDK and, while startup waits for a network, checks
+     * again. "No" closes the dialog and finishes the
      * activity. Touching outside the dialog does not dismiss it.
      */
     public void settingNetwork(final Context p_pContext, final int p_nType) {
@@ -542,7 +577,8 @@
                     Intent intent;
                     // Parses the SDK level from its string form: levels above 10 use the settings
                     // action, while older ones name the wireless settings screen directly. Any
-                    // exception is printed, and the dialog closes without opening anything.
+                    // exception is printed, and the dialog closes without opening anything; while
+                    // startup waits for a network, the check then runs again at once.
                     if (Integer.valueOf(sdkVersion) > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     } else {
@@ -555,6 +591,11 @@
                     ((Activity) p_pContext).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No settings screen means no result will come back, so startup would wait
+                    // forever without this retry.
+                    if (p_nType == AR_CHECK_UPDATE && isWaitNetwork) {
+                        startEngineWhenOnline();
+                    }
                 }
             }
         });
